The settings destination builder repeats the same fetch-and-cast of each view model inline in every branch. The icon pack view model is cast in two branches and the custom icon view model in two more. Several casts spell out long package-qualified type names, and the seven screens are picked by bare numbers 0 to 6. Which number opens which screen, and which type each view model has, is hard to read and easy to get wrong when a screen is added. The dispatch should read by screen name, with each view model's type stated once. Nothing about which screen opens for which variant, or what it receives, should change.

Today `invoke` switches on `this.variant` and, in each branch, reaches into `activity`, calls `getValue()` on one or two lazy holders and casts the result inline before calling the screen. The casts carry the whole weight of typing. Six of them use package-qualified names, most because this package's `AppListViewModel` clashes with the ones in `app.iconpicker` and `app.appinfo`, and two `AppSearchViewModel` types clash as well. So the screen calls are long, and the same cast appears twice for `iconPackViewModel` (variants 0 and 3) and twice for `customIconViewModel` (variants 3 and 4). If one copy were later changed to a different type, the mismatch would only show up as a ClassCastException when that screen opens.

The variants themselves are bare integers. The only thing tying 0 to the settings screen or 5 to the alias screen is the order of the cases and a comment. Variant 6 does not appear at all; it falls into `default`, together with every other int, including negatives. That behaviour is intended, as the comment says, but it is invisible in the case labels.

I want each view model's type written in exactly one place. A small private accessor per holder does that: `settingsViewModel()`, `iconPackViewModel()`, `customIconViewModel()`, `appsViewModel()`, `hiddenAppsViewModel()`, `aliasViewModel()` and `searchEngineViewModel()`. Each returns the cast `getValue()` result with a concrete return type. The qualified names then appear only in those return types, and each screen call reads as "screen(viewModel, controller, composer, 0)". Importing the clashing types is not an option, because several share a simple name. The accessors are also the natural place for the note that a view model of another type throws ClassCastException, so that sentence moves out of `invoke`. The remaining comment there keeps only the part about the discarded fourth argument.

I also considered caching each fetched view model in a local before the switch. That would fetch every holder on every composition, including ones the current screen never uses, which changes when lazy view models are created. The accessors keep the fetch inside the branch that needs it, exactly as now.

For the variants I introduce private constants, from `SCREEN_SETTINGS` = 0 to `SCREEN_APP_ACTIONS` = 6, and use them as case labels. They stay private, so nothing outside the class gains a new API. Callers keep passing the plain int through the unchanged constructor, and the public `variant` field keeps its meaning. The app actions branch becomes `case SCREEN_APP_ACTIONS:` stacked on `default:`, so 6 is named explicitly while any other int still lands there. The comment above the switch is reworded to name the constants, but it still says that negatives and unknown values open app actions.

Evaluation order needs a check. In variant 0 the settings view model is fetched before the icon pack one. In variant 3 the custom icon model is fetched before the icon pack one. Java evaluates arguments left to right, so the accessor calls keep that order. In the default branch the view model used to be fetched into a local before the call. It is now fetched as the second argument, after reading the `navController` field. A plain field read has no side effects, so the observable order of `getValue()` calls is the same.

Two examples. With variant 3, the present code calls `activity.customIconViewModel.getValue()` and casts it to `app.iconpicker.AppListViewModel`. It then calls `activity.iconPackViewModel.getValue()`, casts it to `AppListViewModel`, and passes both, with the controller, `composer` and 0, to `ResultsComposables.searchScreen`. After the change, `case SCREEN_SEARCH` calls `customIconViewModel()` and `iconPackViewModel()`, which make the same two fetches and casts in the same order, and passes the same arguments. With variant -1, the present code misses every case and reaches `default`, which fetches `searchEngineViewModel` and calls `appActionsScreen(navController, vm, composer, 0)`. After the change, -1 still matches no labelled case and reaches the same stacked `default`, with the same call.

The other things stay as they are. The null checks on `scope` and `entry` are untouched. The fourth argument is still cast to `Number` and discarded. Every screen still gets a literal 0 for its changed flags, and `invoke` still returns `Unit.INSTANCE`. The class comment, which says view models are fetched from the activity with `getValue`, stays true.

A test should pin the mapping for each variant from 0 to 6 to its screen, plus one out-of-range value such as -1 or 7 that must reach the app actions screen. It should also check that variants 0 and 3 receive the same icon pack instance, and variants 3 and 4 the same custom icon instance. A holder that yields the wrong type should still fail with ClassCastException on the branch that uses it, and no other branch.

@@ -20,6 +20,14 @@
 import screens.ResultsComposables;
 
 public final class SettingsNavHost implements Function4 {
+    private static final int SCREEN_SETTINGS = 0;
+    private static final int SCREEN_SHORTCUTS = 1;
+    private static final int SCREEN_APP_INFO = 2;
+    private static final int SCREEN_SEARCH = 3;
+    private static final int SCREEN_RESULTS = 4;
+    private static final int SCREEN_ALIASES = 5;
+    private static final int SCREEN_APP_ACTIONS = 6;
+
     public final int variant;
     public final SettingsActivity activity;
     /**
@@ -40,46 +48,75 @@
         NavBackStackEntry entry = (NavBackStackEntry) entryArg;
         ComposerImpl composer = (ComposerImpl) composerArg;
         ((Number) flagsArg).intValue();
-        // A view model of another type than the cast throws ClassCastException. The fourth
-        // argument is cast and then discarded.
+        // The fourth argument is cast and then discarded.
         Intrinsics.checkNotNullParameter(scope, "$this$composable");
         Intrinsics.checkNotNullParameter(entry, "it");
 
-        // Variants 0 to 5 are explicit; 6 and any other int, including negatives, open the app
-        // actions screen.
+        // SCREEN_SETTINGS to SCREEN_ALIASES (0 to 5) are explicit; SCREEN_APP_ACTIONS (6) and any
+        // other int, including negatives, open the app actions screen.
         switch (this.variant) {
-            case 0:
+            case SCREEN_SETTINGS:
                 // Variants 0 and 3 both take the AppListViewModel from iconPackViewModel.
                 // Variants 3 and 4 share customIconViewModel.
-                SettingsScreen.settingsScreen((SettingsViewModel) activity.settingsViewModel.getValue(), (AppListViewModel) activity.iconPackViewModel.getValue(), this.navController, composer, 0);
+                SettingsScreen.settingsScreen(settingsViewModel(), iconPackViewModel(), this.navController, composer, 0);
                 // Every call passes a literal 0 for the changed flags; the flags given to invoke
                 // are never forwarded.
                 break;
-            case 1:
-                ComposeUtils.ShortcutScreen((app.apps.AppsViewModel) activity.appsViewModel.getValue(), this.navController, composer, 0);
+            case SCREEN_SHORTCUTS:
+                ComposeUtils.ShortcutScreen(appsViewModel(), this.navController, composer, 0);
                 break;
-            case 2:
-                DefaultIconResolver.appInfoScreen((app.appinfo.AppListViewModel) activity.hiddenAppsViewModel.getValue(), this.navController, composer, 0);
+            case SCREEN_APP_INFO:
+                DefaultIconResolver.appInfoScreen(hiddenAppsViewModel(), this.navController, composer, 0);
                 break;
-            case 3:
+            case SCREEN_SEARCH:
                 // The search screen takes two view models: the icon picker one and this package's
                 // AppListViewModel, whose map of theme apps ThemeAppLoader fills.
-                ResultsComposables.searchScreen((app.iconpicker.AppListViewModel) activity.customIconViewModel.getValue(), (AppListViewModel) activity.iconPackViewModel.getValue(), this.navController, composer, 0);
+                ResultsComposables.searchScreen(customIconViewModel(), iconPackViewModel(), this.navController, composer, 0);
                 break;
-            case 4:
-                ResultsComposables.resultsScreen((app.iconpicker.AppListViewModel) activity.customIconViewModel.getValue(), this.navController, composer, 0);
+            case SCREEN_RESULTS:
+                ResultsComposables.resultsScreen(customIconViewModel(), this.navController, composer, 0);
                 break;
-            case 5:
-                ComposeUtils.AliasScreen((app.shortcut.AppSearchViewModel) activity.aliasViewModel.getValue(), this.navController, composer, 0);
+            case SCREEN_ALIASES:
+                ComposeUtils.AliasScreen(aliasViewModel(), this.navController, composer, 0);
                 break;
+            case SCREEN_APP_ACTIONS:
             default:
-                app.ui.AppSearchViewModel actionsVm = (app.ui.AppSearchViewModel) activity.searchEngineViewModel.getValue();
                 // Unlike the other screens, this one takes the controller first and the view model
                 // second.
-                ActionComposables.appActionsScreen(this.navController, actionsVm, composer, 0);
+                ActionComposables.appActionsScreen(this.navController, searchEngineViewModel(), composer, 0);
                 break;
         }
 
         return Unit.INSTANCE;
     }
+
+    // Each accessor fetches one view model from the activity and casts it to the type its screens
+    // expect; a view model of another type throws ClassCastException here.
+    private SettingsViewModel settingsViewModel() {
+        return (SettingsViewModel) this.activity.settingsViewModel.getValue();
+    }
+
+    private AppListViewModel iconPackViewModel() {
+        return (AppListViewModel) this.activity.iconPackViewModel.getValue();
+    }
+
+    private app.iconpicker.AppListViewModel customIconViewModel() {
+        return (app.iconpicker.AppListViewModel) this.activity.customIconViewModel.getValue();
+    }
+
+    private app.apps.AppsViewModel appsViewModel() {
+        return (app.apps.AppsViewModel) this.activity.appsViewModel.getValue();
+    }
+
+    private app.appinfo.AppListViewModel hiddenAppsViewModel() {
+        return (app.appinfo.AppListViewModel) this.activity.hiddenAppsViewModel.getValue();
+    }
+
+    private app.shortcut.AppSearchViewModel aliasViewModel() {
+        return (app.shortcut.AppSearchViewModel) this.activity.aliasViewModel.getValue();
+    }
+
+    private app.ui.AppSearchViewModel searchEngineViewModel() {
+        return (app.ui.AppSearchViewModel) this.activity.searchEngineViewModel.getValue();
+    }
 }
